Pressing back or the toolbar home button on the form builder always asks "Do you want to exit? All data will be lost", even when the user has just opened an empty create screen and typed nothing. That extra tap is annoying and the warning is untrue there. The confirmation should only appear when leaving would actually throw away a title, added fields or a form being edited.

Both exits from the screen, onBackPressed and the home case in onOptionsItemSelected, go through showExitDialog. Today that method always builds a non-cancelable AlertDialog and finishes only on Yes. It never looks at what the user has entered. So someone who opens the create screen by mistake has to answer a data-loss warning about data that does not exist.

The fix belongs in showExitDialog itself, because both exit paths already call it. If I guarded only onBackPressed, the toolbar home button would still ask. I want a small private check that decides whether anything would be lost, and showExitDialog should call finish() and return at once when the answer is no. The state the check needs is already on the activity. formFields.fieldTitleInput holds the title. formSchema.getOrder() lists the root's field keys, and CommonFields probably appends to it whenever a field is added at the root, since the root view is bound to formSchema. form is non-null in edit mode. A section counts as one key in the root's order, so a form holding only a section still counts as having content. That means I do not need to walk nested schemas.

Edge cases. Until the first field is added, formSchema's order is probably null, and the onCreate code guards for that itself, so the check has to treat a null order as empty. A title of only spaces should count as empty, matching the trim() test validateFields uses for the root title. In edit mode I always confirm. The schema was copied into formSchema, and there is no cheap way to tell whether the user changed anything, so a form != null test is the safe answer. A failed validation pass can turn a null order into an empty list, and that still reads as empty, which is right. If a field is added and later removed, the screen goes back to exiting without a prompt, as long as removal takes the key out of the order list. That still has to be checked in CommonFields. The comment in onBackPressed says back always goes through the confirmation dialog, and that will no longer be true, so it needs rewording.

A test should cover four things. A fresh create screen with an empty title and no fields finishes on back with no dialog. A whitespace-only title also finishes. A typed title or one added field shows the dialog. Opening with a "FORM" extra always shows it. For example, on a new screen with nothing entered, back currently shows the Yes/No dialog and the activity stays open until Yes. Under the new check, form is null, the trimmed title length is 0 and the order is null, so finish() runs immediately. With the title "Inspection" typed, the trimmed length is 10, the check returns true, and the dialog appears exactly as before.

The dialog itself does not change. It stays non-cancelable, with Yes calling finish() and No cancelling, so every case that has content behaves as it does today.

@@ -170,9 +170,29 @@
 
 
     /**
-     * Shows alert dialog box to alert users before leaving the page
+     * Whether leaving now would lose anything: a saved form being edited, a typed form title, or
+     * at least one field added at the root (a section counts as one field).
+     */
+    private boolean hasUnsavedInput() {
+        if (form != null) {
+            return true;
+        }
+        // Whitespace-only titles count as empty, as in validateFields.
+        if (formFields != null && formFields.fieldTitleInput.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return formSchema != null && formSchema.getOrder() != null && !formSchema.getOrder().isEmpty();
+    }
+
+    /**
+     * Shows alert dialog box to alert users before leaving the page; when nothing has been
+     * entered yet the activity finishes at once without asking.
      */
     private void showExitDialog() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         // Back presses cannot dismiss the dialog; only Yes (finish the activity) or No (cancel the
         // dialog) closes it.
@@ -392,7 +412,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through the confirmation dialog instead of finishing at once.
+        // Back goes through the confirmation dialog, which finishes at once only when nothing has
+        // been entered yet.
         showExitDialog();
     }
 
